When a rewarded ad is asked for while its load is still in flight, Show answers no fill straight away, even if the ad would be ready a second later. A player who taps "watch ad" just after a previous ad closed, or right after startup, gets nothing and has to tap again. I want an opt-in way to let Show wait a bounded time for the current load: show the ad as soon as it arrives, or report no fill when the load fails or the wait runs out. With the option unset, behaviour must stay exactly as today.

Right now Show saves the two portal names and then makes a single check: if rewardedAd is null or not ready, it calls mAdvert.OnAdRewardNoFill with those names at once. Otherwise it applies the two-second throttle and calls showAd. It does not consider whether a load is already running. After onAdHidden the unit calls AdLoad again, so there is a window after every closed ad where a new Show can only fail. The same window exists right after OnInitOk and the first AdLoad.

The fix belongs in Show, because that is the only place where the caller's request meets the ad's readiness. The listener already learns when a load finishes, in onAdLoaded or onAdLoadFailed. So the missing piece is a short memory: a Show call has been made and is waiting for that outcome. Then the listener can finish the request instead of the request being dropped.

This has to be opt-in. The program's wrapper calls IsReady(false) before each Show and relies on that immediate answer to try the second unit or give up. If Show started waiting by default, a no-fill answer that used to arrive at once would arrive seconds later. So I am adding a wait length in milliseconds that defaults to 0, with a public SetShowWaitMillis setter in the file's PascalCase style. Negative values are clamped to 0. At 0, Show takes exactly the old no-fill branch, with the same names and at the same moment.

When the wait is positive and the ad object exists but is not ready, Show marks a pending show and schedules a timeout runnable on a Handler bound to the main looper. If mIsLoading is false, it also calls AdLoad, so the wait is not spent idle when the last load failed. onAdLoadFailed never schedules a retry on its own, so after a failed load nothing else would start one. If rewardedAd is still null, because OnInitOk has not run, there is nothing to wait for, and the immediate no-fill stays. The comment in OnInitOk stays true.

A second Show while one is pending does not schedule a second timeout. It only overwrites ScenePortal and SubPortal, as every Show already does. So the eventual answer goes out under the latest names, and the first deadline still holds. I prefer that over extending the deadline on every tap. A player hammering the button should not be able to push the no-fill answer out indefinitely.

There are three ways a pending show can end. If onAdLoaded fires first, it takes the pending flag, cancels the timeout and, if the ad reports ready, goes through the same throttled show path that Show uses. If it is somehow not ready, the pending request gets a no-fill answer rather than silence. If onAdLoadFailed fires first, it takes the flag, cancels the timeout and reports no fill at once, so the caller does not wait out the full deadline for a known failure. If neither arrives in time, the timeout runnable finds the flag still set, clears it and reports no fill.

All three paths go through one small helper. It returns true only if it actually cleared the flag, and it removes the timeout callback. That is what guarantees exactly one answer per pending request. The timeout checks the flag again before answering, so a load that finishes just as the timeout is dequeued cannot produce both a show and a no-fill.

I considered simply polling isReady from a Handler loop until the deadline. The listener already delivers the exact moment the load ends, and it delivers load failures that polling would only notice at the timeout. Polling would also keep posting work while the player sits on a menu. The callback route costs one runnable and one boolean.

The throttle moves into a private showIfAllowed method, so Show and onAdLoaded share it unchanged. The comparison stays now - lastShowTime > 2000, and lastShowTime is updated only when showAd is called. That carries one inherited edge case. If a pending show resolves within two seconds of the previous showAd, the call is dropped with no callback, exactly as a direct Show is today. Since onAdHidden triggers the reload only after an ad has been on screen, that is unlikely in practice. I am not changing it here, because it is a separate question.

The Handler uses the main looper because the SDK delivers listener callbacks on the main thread. Then the timeout runs on the same thread that reads and writes isShowPending in onAdLoaded and onAdLoadFailed. Show itself is probably called on the main thread too, though that still has to be checked in the caller. If it is not, the flag could race with the listener, and that would be a reason to post the body of Show to the same handler.

For example, take the default wait of 0 and an ad still loading. Show("shop", "bonus") calls OnAdRewardNoFill("shop", "bonus") immediately, under both the present and the new lines. Now take SetShowWaitMillis(3000), and the same Show at time 0 while a load is running. Today the caller gets an immediate no-fill. With the new lines nothing is reported at first. If onAdLoaded arrives at 1200 ms, the timeout is cancelled and the ad is shown, as long as more than 2000 ms have passed since lastShowTime. When the ad closes, onAdHidden reports the result under "shop"/"bonus" as before. If onAdLoadFailed arrives at 800 ms instead, the caller gets OnAdRewardNoFill("shop", "bonus") at 800 ms. If neither arrives, it gets that call at 3000 ms.

Two comments have to change. The class header says Show answers at once when nothing is ready, which is no longer true when a wait is set. The comment in onAdLoadFailed says only the loading flag is cleared there, and now a pending show is answered too. The comment that moves with the throttle stays accurate, since its numbers and condition are unchanged. The import list gains android.os.Handler and android.os.Looper, from the same platform as the android.util.Log import already in use.

A test should pin down several cases. First, a zero wait still produces an immediate no-fill when the ad is not ready. Second, with a positive wait, a load success within the deadline leads to exactly one showAd and no no-fill. Third, a load failure within the deadline gives exactly one no-fill before the deadline. Fourth, a deadline with no load outcome gives exactly one no-fill at the deadline. Fifth, a load that completes after the timeout has already answered does not also show the ad. Sixth, a second Show during the wait does not add a second timeout and changes the names the single answer uses.

Nothing else in the file needs to move. onAdHidden and onAdDisplayFailed already reload, and they never see a pending show. A show is only made once the pending flag has been taken, so the flag is always clear by the time an ad is displayed.

@@ -1,13 +1,16 @@
 /*
  * Wraps one rewarded ad unit from the MAX mediation SDK. OnInitOk creates the ad object and
  * attaches a RewardListener, and loads go through the inherited AdLoad into AdUnitLoad. Show
- * answers at once with a no-fill callback when nothing is ready, and otherwise shows the ad at
- * most once per two seconds. The listener sets isRewarded when the user earns the reward. When the
+ * answers at once with a no-fill callback when nothing is ready, unless a show wait is set, in
+ * which case it waits up to that long for the load to finish before showing or reporting no fill.
+ * A ready ad is shown at most once per two seconds. The listener sets isRewarded when the user earns the reward. When the
  * ad closes, it reports that flag together with the portal names saved by the last Show, clears
  * the flag and starts the next load.
  */
 package com.calsanex.advert_max;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -35,6 +38,26 @@
      * through.
      */
     private long lastShowTime = 0;
+    /**
+     * How long Show waits for a load that has not finished yet before reporting no fill, in
+     * milliseconds. The default 0 keeps Show answering no fill at once.
+     */
+    private long showWaitMillis = 0;
+    /**
+     * True while a Show call waits for the load to finish; the late show or the no-fill answer
+     * goes out under the portal names saved by the last Show.
+     */
+    private boolean isShowPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingShow()) {
+                Log.i(MaxAdvert.TAG, "RewardAd show wait timed out");
+                mAdvert.OnAdRewardNoFill(ScenePortal, SubPortal);
+            }
+        }
+    };
 
     public AdReward(MaxAdvert mainAdvert, String adUnitId) {
         super(mainAdvert, adUnitId);
@@ -72,22 +95,59 @@
         }
     }
 
+    /**
+     * Lets Show wait up to waitMillis for an ad that is still loading instead of reporting no
+     * fill at once. A value of 0 or less turns the wait off.
+     */
+    public void SetShowWaitMillis(long waitMillis) {
+        showWaitMillis = Math.max(0, waitMillis);
+    }
+
     public void Show(String ScenePortal, String SubPortal) {
         this.ScenePortal = ScenePortal;
         this.SubPortal = SubPortal;
-        // A missing or not yet loaded ad gives the no-fill callback right away, with the names
-        // just saved.
-        if (rewardedAd == null || !rewardedAd.isReady()) {
+        if (rewardedAd != null && rewardedAd.isReady()) {
+            takePendingShow();
+            showIfAllowed();
+        } else if (rewardedAd != null && showWaitMillis > 0) {
+            // With a wait set, a not yet loaded ad is kept pending: the load is started if needed
+            // and onAdLoaded shows it, unless the load fails or the wait runs out first. A second
+            // Show during the wait keeps the first deadline and only updates the names.
+            if (!isShowPending) {
+                isShowPending = true;
+                mainHandler.postDelayed(showWaitTimeout, showWaitMillis);
+            }
+            if (!mIsLoading) {
+                AdLoad();
+            }
+        } else {
+            // A missing ad, or a not yet loaded one with no wait set, gives the no-fill callback
+            // right away, with the names just saved.
             mAdvert.OnAdRewardNoFill(ScenePortal, SubPortal);
-        } else {
-            long now = System.currentTimeMillis();
-            // Throttle: with lastShowTime at 10000, a call at 11500 (1500 ms later) is dropped
-            // with no callback at all, while a call at 12001 shows the ad.
-            if (now - lastShowTime > 2000) {
-                lastShowTime = now;
-                rewardedAd.showAd();
-            }
-        }
+        }
+    }
+
+    private void showIfAllowed() {
+        long now = System.currentTimeMillis();
+        // Throttle: with lastShowTime at 10000, a call at 11500 (1500 ms later) is dropped
+        // with no callback at all, while a call at 12001 shows the ad.
+        if (now - lastShowTime > 2000) {
+            lastShowTime = now;
+            rewardedAd.showAd();
+        }
+    }
+
+    /**
+     * Clears a waiting Show and its timeout; returns true only if one was waiting, so each
+     * waiting Show is answered once.
+     */
+    private boolean takePendingShow() {
+        if (!isShowPending) {
+            return false;
+        }
+        isShowPending = false;
+        mainHandler.removeCallbacks(showWaitTimeout);
+        return true;
     }
 
     public boolean IsReady(boolean isSceneCheck) {
@@ -109,6 +169,14 @@
         public void onAdLoaded(MaxAd maxAd) {
             mIsLoading = false;
             Log.i(MaxAdvert.TAG, "RewardAd Loaded");
+            // A Show that is waiting for this load gets the ad now, under the names it saved.
+            if (takePendingShow()) {
+                if (rewardedAd.isReady()) {
+                    showIfAllowed();
+                } else {
+                    mAdvert.OnAdRewardNoFill(ScenePortal, SubPortal);
+                }
+            }
         }
 
         @Override
@@ -133,9 +201,12 @@
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
             Log.i(MaxAdvert.TAG, "RewardAd Failed " + maxError);
-            // Only the loading flag is cleared; nothing here schedules a retry, so the next load
-            // waits for a later AdLoad call.
+            // The loading flag is cleared and a waiting Show is answered with no fill at once;
+            // nothing here schedules a retry, so the next load waits for a later AdLoad call.
             mIsLoading = false;
+            if (takePendingShow()) {
+                mAdvert.OnAdRewardNoFill(ScenePortal, SubPortal);
+            }
         }
 
         @Override
